Several callback types in RepostFunction do exactly the same work, yet that work is written out separately for each of them. The AdLink2 child lookups for types 6 and 53, for 15, 17, 24 and 28, for 16 and 27, and for 14, 50 and the fallback are all repeated, as is the View wrapping for 36 to 39. The repost and unrepost animation types also repeat the whole theme selection and loading sequence. A key or a rule changed in one copy can easily be missed in another. Each behaviour should exist once, with every type still returning what it returns today.

The switch in invoke picks a body by the integer type, and several of those bodies are word-for-word repeats. Types 6 and 53 both ask the AdLink2 node for child 164458909 and hand it to IntConfigLookup. Types 16 and 27 both fetch child -1396816109 and call ClipsLauncher.shouldLaunch. The comments already admit this, since they say which types share a key, but the code leaves the reader to find the other copy and compare it by eye.

The ProfileMapper case shows the awkwardness best. Type 15 has its own block for key 241043400, and just below type 16 the labels 17, 24 and 28 share a second block with the same key and the same ProfileSource argument. So somebody already uses stacked labels for three of the four types, and the fourth sits apart for no reason I can find in the bodies. The cause is simply that the blocks are kept in numeric order of their first labels instead of being fully grouped by what they do.

The fallback has the same problem with a confusing comment on top. Types 14 and 50 read child 2002134993 and call ClipsFlowUtil12.lookup, and the default branch does precisely that too. The comment above type 50 claims the difference is reading from an AdLink2 target instead of an AdLink2, which names the same class twice and so describes no difference at all. Both bodies cast to AdLink2. I want that comment gone along with the copy it tries to justify.

The risk is drift. These child keys are bare numbers, and nothing connects one occurrence to the next. If the key for the shouldLaunch check has to change, an edit to type 16 compiles and looks complete while type 27 keeps asking for the old child. No compiler error points at the leftover. With one body per behaviour, that kind of half-finished change is no longer possible for these types.

For the identical lookups the smallest tool is the one the switch already uses, which is stacked case labels. I put 53 beside 6, gather 17, 24 and 28 under 15, and put 27 beside 16. The labels are not strictly ascending today either, but Java does not care about label order, and none of these bodies falls through into another because each one returns. Reading by behaviour seems worth more here than reading by number.

For types 14 and 50 I stack their labels directly on default. I could delete the two labels, since an unlisted type reaches default anyway, but then the code would no longer say that those types are intentional. Keeping them explicit costs two lines. It also keeps the set of types without a label as it is, so nothing that describes unlisted values needs to change its meaning.

That fallback matters to a caller I know of: MainFeedAdapter creates an instance with type 66 around its carousel state and casts the cached result to Boolean. Type 66 has no label, so it runs default today and must go on doing so. Under the new lines default still casts the target to AdLink2, fetches child 2002134993 and returns the ClipsFlowUtil12 result, so the value handed to that cast comes from the same call as before.

The View wrappers are the simplest group. Types 36 and 37 share one block, 38 and 39 share another, and both cast the target to View and return a new ViewWrapper. The comment in the first block already speaks for all four. I join the labels so that the comment sits on the only body there is. Every invocation still creates a fresh wrapper, so no instance becomes shared between callers as a side effect.

The animation types need something different, because they are not identical. Types 31 and 32 both take the context from a RenderScope, check it, read igds_dark_mode with a false default, choose a raw resource, load it and stop it. Only the pair of resources differs. Stacking the labels would force a second test of the type inside the body to choose the pair, which hides the one real difference. A private static method taking the scope, the dark resource and the light resource puts that difference right at the call.

Take type 31 with igds_dark_mode unset. Today darkMode is false, resId starts as R.raw.repost_dark and is then overwritten with R.raw.repost_light, and that file is loaded. In the new form darkMode is false as well, and the conditional picks lightResId, which type 31 passes as R.raw.repost_light. With the attribute true, type 32 loads R.raw.unrepost_dark both before and after. The theme decision is the same; only the overwriting step disappears.

The end of that sequence can be shorter without a change in result. Today a non-null drawable is stopped and returned, and otherwise the branch returns a literal null. Returning the local variable after the conditional stop gives both outcomes, since the variable is null exactly when the loader yields nothing. The context check still runs before the attribute is read, and the cast to RenderScope still happens in the selected branch, so a mismatched target fails with the same ClassCastException as now.

A lookup example is just as direct. An instance with type 53 and an AdLink2 target now runs its own block, calls getChild(164458909), wraps the node in IntConfigArgs and returns the IntConfigLookup result. Afterwards it enters the block labelled 6 and 53 and makes those same calls with that same key. Type 24 likewise still resolves 241043400 through ProfileMapper, only from the block that now begins with label 15.

Two pieces of text have to follow the code. The header says that types 2 and 44 delegate to static helpers, and once 31 and 32 do so too that list would mislead, so it should name all four. The note on stopping the drawable, the false default and the null result belongs with the shared method. A short remark at the animation cases then only has to explain that each type passes its own pair of files.

A test should pin the mapping from type to work, because a misplaced label is the mistake this kind of change invites. I would check that each grouped type asks its node for the expected key, and that 14, 50 and an unlisted type such as 66 agree. For 31 and 32 I would cover both theme values, which gives four distinct resources, plus a loader that returns null. For 36 through 39 it is enough that each call returns a new ViewWrapper.

@@ -3,8 +3,8 @@
  * integer type with a target object. invoke switches on the type, casts the target to the class
  * that case expects and runs that body. The bodies build presenters, sheets, requests and media
  * items from a host's fields, reset animators and playback state, load themed animations, read
- * mobile config values, or look up values from a keyed child of an AdLink2 node. Types 2 and 44
- * delegate to static helpers.
+ * mobile config values, or look up values from a keyed child of an AdLink2 node. Types 2, 31, 32
+ * and 44 delegate to static helpers.
  */
 package app.dispatch;
 
@@ -175,7 +175,8 @@
             FeedLayout layout = args.layoutSource.getLayout();
             return new MediaItem(session, layout, filterOrNull);
          }
-         case 6: {
+         case 6:
+         case 53: {
             // Types 6 and 53 use the same child key and the same IntConfigLookup.
             GraphQLNode node = ((AdLink2) this.target).node.getChild(164458909);
             return IntConfigLookup.lookup(new IntConfigArgs(node));
@@ -207,28 +208,19 @@
             GraphQLNode node = ((AdLink2) this.target).node.getChild(1530349877);
             return BoolConfigLookupE.lookup(new BoolConfigArgsE(node));
          }
-         case 14:
-         // Types 14 and 50 read the same child key as default, but from an AdLink2 target
-         // instead of an AdLink2.
-         case 50: {
-            GraphQLNode node = ((AdLink2) this.target).node.getChild(2002134993);
-            return ClipsFlowUtil12.lookup(new ClipsFlowLambda13(node));
-         }
-         case 15: {
+         case 15:
+         case 17:
+         case 24:
+         case 28: {
             // Types 15, 17, 24 and 28 resolve the same child key through ProfileMapper.
             GraphQLNode node = ((AdLink2) this.target).node.getChild(241043400);
             return ProfileMapper.lookup(new ProfileSource(node));
          }
-         case 16: {
+         case 16:
+         case 27: {
             // Types 16 and 27 run the same shouldLaunch check on the same child key.
             GraphQLNode node = ((AdLink2) this.target).node.getChild(-1396816109);
             return ClipsLauncher.shouldLaunch(new LaunchArgs(node));
-         }
-         case 17:
-         case 24:
-         case 28: {
-            GraphQLNode node = ((AdLink2) this.target).node.getChild(241043400);
-            return ProfileMapper.lookup(new ProfileSource(node));
          }
          case 18:
          case 51: {
@@ -260,10 +252,6 @@
             GraphQLNode node = ((AdLink2) this.target).node.getChild(-623482912);
             return BoolConfigLookupJ.lookup(new BoolConfigArgsJ(node));
          }
-         case 27: {
-            GraphQLNode node = ((AdLink2) this.target).node.getChild(-1396816109);
-            return ClipsLauncher.shouldLaunch(new LaunchArgs(node));
-         }
          // Reports EmptyResult.INSTANCE to the holder's callback, then returns Unit.
          case 29:
             ((ResultCallbackHolder) this.target).callback.invoke(EmptyResult.INSTANCE);
@@ -276,45 +264,11 @@
             }
 
             return RepostState.UNREPOSTED;
-         case 31: {
-            // Types 31 and 32 choose the dark or light raw animation from the igds_dark_mode theme
-            // attribute. The attribute defaults to false, so an unset attribute selects the light
-            // file. The drawable is stopped before it is returned, and null comes back when the
-            // loader yields nothing.
-            Context context = ((RenderScope) this.target).holder.context;
-            NullChecks.check(context, 0);
-            boolean darkMode = ColorResolver2.getBooleanAttr(context, R.attr.igds_dark_mode, false);
-            int resId = R.raw.repost_dark;
-            if (!darkMode) {
-               resId = R.raw.repost_light;
-            }
-
-            AnimatedDrawable drawable = AnimatedDrawableLoader.load(context, resId);
-            if (drawable != null) {
-               drawable.stop();
-               return drawable;
-            }
-
-            return null;
-         }
-         case 32: {
-            Context context = ((RenderScope) this.target).holder.context;
-            NullChecks.check(context, 0);
-            // Same selection as type 31, using the unrepost animations.
-            boolean darkMode = ColorResolver2.getBooleanAttr(context, R.attr.igds_dark_mode, false);
-            int resId = R.raw.unrepost_dark;
-            if (!darkMode) {
-               resId = R.raw.unrepost_light;
-            }
-
-            AnimatedDrawable drawable = AnimatedDrawableLoader.load(context, resId);
-            if (drawable != null) {
-               drawable.stop();
-               return drawable;
-            }
-
-            return null;
-         }
+         case 31:
+            // Types 31 and 32 differ only in the pair of raw animations they choose from.
+            return loadThemedAnimation((RenderScope) this.target, R.raw.repost_dark, R.raw.repost_light);
+         case 32:
+            return loadThemedAnimation((RenderScope) this.target, R.raw.unrepost_dark, R.raw.unrepost_light);
          case 33: {
             // Returns an animator that is not yet started and runs from 0 to -30 over 150 ms. The
             // target and 14 go to its UpdateListener. Type 35 starts an Animator target.
@@ -330,13 +284,10 @@
             ((Animator) this.target).start();
             return Unit.INSTANCE;
          case 36:
-         case 37: {
-            // Types 36 through 39 all wrap the target View in a new ViewWrapper.
-            View view = (View) this.target;
-            return new ViewWrapper(view);
-         }
+         case 37:
          case 38:
          case 39: {
+            // Types 36 through 39 all wrap the target View in a new ViewWrapper.
             View view = (View) this.target;
             return new ViewWrapper(view);
          }
@@ -407,10 +358,6 @@
 
             return request.buildRequest(session);
          }
-         case 53: {
-            GraphQLNode node = ((AdLink2) this.target).node.getChild(164458909);
-            return IntConfigLookup.lookup(new IntConfigArgs(node));
-         }
          case 54: {
             GraphQLNode node = ((AdLink2) this.target).node.getChild(-1452679435);
             return BoolConfigLookupB.lookup(new BoolConfigArgsB(node));
@@ -487,12 +434,31 @@
 
             return null;
          }
+         case 14:
+         case 50:
          default: {
-            // Every type without its own case lands here and uses the same child key and lookup as
-            // types 14 and 50.
+            // Types 14 and 50 share this lookup with every type that has no case of its own.
             GraphQLNode node = ((AdLink2) this.target).node.getChild(2002134993);
             return ClipsFlowUtil12.lookup(new ClipsFlowLambda13(node));
          }
       }
    }
+
+   /**
+    * Loads the dark or light raw animation, chosen by the igds_dark_mode theme attribute of the
+    * scope's context. The attribute defaults to false, so an unset attribute selects lightResId.
+    * The drawable is stopped before it is returned, and null comes back when the loader yields
+    * nothing.
+    */
+   private static AnimatedDrawable loadThemedAnimation(RenderScope scope, int darkResId, int lightResId) {
+      Context context = scope.holder.context;
+      NullChecks.check(context, 0);
+      boolean darkMode = ColorResolver2.getBooleanAttr(context, R.attr.igds_dark_mode, false);
+      AnimatedDrawable drawable = AnimatedDrawableLoader.load(context, darkMode ? darkResId : lightResId);
+      if (drawable != null) {
+         drawable.stop();
+      }
+
+      return drawable;
+   }
 }
